On a TV, an app that offers both a phone screen and an Android TV screen is listed with its phone label and icon, and selecting it opens the phone screen, which is awkward with a remote. The launcher should show and open the TV side whenever an app has one, and the phone side otherwise. No app should drop out of the list because of this: it should be missing only when none of its entries can be loaded. The list stays sorted by label; the relative order of apps with identical labels may change.

The listing asks the PackageManager twice, once for mobileIntent and once for tvIntent, and joins the results as mobileApps + tvApps. The join then goes through distinctBy on the package name, and distinctBy keeps the first element it meets for each key. So a package that answers both queries is always represented by its phone activity, and its TV activity is thrown away before any label or icon is read. The comment there says as much, so this is a deliberate ordering, but it is the wrong one for a TV launcher.

The same preference shows up in launch. It asks getLaunchIntentForPackage first and falls to getLeanbackLaunchIntentForPackage only when the first returns null. An app with both activities returns a standard intent, so the leanback one is never even requested. The TV activity is reachable only for apps that have nothing else, which defeats the point of querying for it.

Take a package com.example.player with a phone activity labelled "Player" and a TV activity labelled "Player TV". Today the joined list holds the phone entry ahead of the TV one, distinctBy keeps the phone one, the row reads "Player", and launch starts the standard intent. With the TV results first, the row reads "Player TV" and launch starts the leanback intent. A package with only a phone activity gives no TV result and a null leanback intent, so it is listed and opened just as it is now.

Both halves have to move together. If I only reorder the listing, the user sees the TV label and icon and then lands on the phone screen; if I only reorder launch, the opposite mismatch appears. The contract between the two is just the package name, since AppInfo is built with a package name, a label and an icon and carries no activity name. I could carry the chosen component through AppInfo and start exactly that, but this changes a domain type and the signature of launch for a problem that the right preference in two places already settles.

Swapping the order has one side effect I want to handle. The load loop catches any exception for an entry, logs it and moves on to the next app. Today an app with both activities depends on its phone entry loading; after a bare swap it would depend on its TV entry. An app whose TV icon cannot be turned into a bitmap, but whose phone icon is fine, is listed today and would vanish. For a launcher, losing an app is worse than showing the less suitable icon, so the other entries need to survive the de-duplication.

That is why I replace distinctBy with groupBy on the same key. It yields one group per package, so the count in the "Found" message still means the number of packages, and each group keeps the order of the joined list, with TV entries ahead of phone ones. For every group I take the first entry that loads, using firstNotNullOfOrNull, which stops as soon as it has a result. In the normal case only one label and one icon are read per app, as today, so the listing does no extra loading work.

To make that readable, the body of the try block becomes a small private function, loadAppInfo, which returns null after logging. The error text stays the same and still names the package. With com.example.player and a TV icon that throws, the new code logs one error, moves to the phone entry and lists "Player". If that one throws as well, a second error is logged and the app is skipped, so the emitted list can still be shorter than the logged count.

The fallback also reaches a case that has nothing to do with TV: a package with two phone activities whose first one fails to load now shows the second, where today it is dropped. I think that is right under the same rule, that an app is missing only when nothing of it loads. When the fallback supplies the phone label, launch still prefers the leanback intent, which is fine, because a bad icon says nothing about whether the activity starts.

Sorting is by lowercased label, and sortedBy is stable, so apps with equal labels keep the order in which they were collected. That order now begins with TV results, so two identically named apps may trade places. Apps can also move because their TV label differs from their phone label. The Koin binding builds the class from a Context alone, and the constructor is not affected.

A test should use a fake or mocked PackageManager and pin down four things: a package in both queries appears once with its TV label; the same package starts the leanback intent; a phone-only package is still listed and started through the standard intent; and a package whose TV icon throws appears with its phone label. A package with every entry failing should be absent while the others are still emitted.

@@ -1,13 +1,15 @@
 /*
  * Lists launchable apps and starts them through the PackageManager. observeApps queries both
- * launcher categories, drops this app's own package, keeps one entry per package, loads labels and
- * icons, sorts them and emits once on the IO dispatcher. launch resolves a launch intent and
- * starts it as a new task, logging and rethrowing any failure.
+ * launcher categories, drops this app's own package, keeps one entry per package with the TV entry
+ * preferred, loads labels and icons, sorts them and emits once on the IO dispatcher. launch
+ * resolves a launch intent, again TV first, and starts it as a new task, logging and rethrowing
+ * any failure.
  */
 package fr.selsalin.tvlauncher.feature.applist.data
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -58,31 +60,18 @@
         val mobileApps = packageManager.queryIntentActivities(mobileIntent, 0)
         val tvApps = packageManager.queryIntentActivities(tvIntent, 0)
 
-        // Mobile results come first, so a package found by both queries keeps its LAUNCHER
-        // activity.
-        val activities = (mobileApps + tvApps)
+        // TV results come first, so a package found by both queries shows its LEANBACK_LAUNCHER
+        // activity. Its other entries stay behind it in case that one cannot be loaded.
+        val entriesByPackage = (tvApps + mobileApps)
             .filter { it.activityInfo.packageName != selfPackage }
-            .distinctBy { it.activityInfo.packageName } // Évite les doublons si une app est les deux
+            .groupBy { it.activityInfo.packageName } // Évite les doublons si une app est les deux
 
-        logger.debug("Found ${activities.size} launchable applications")
+        logger.debug("Found ${entriesByPackage.size} launchable applications")
 
-        // An exception for one entry skips that app only, so the emitted list can be shorter than
-        // the count logged above.
-        activities.forEach { resolveInfo ->
-            try {
-                val packageName = resolveInfo.activityInfo.packageName
-                val label = resolveInfo.loadLabel(packageManager).toString()
-                val drawable = resolveInfo.loadIcon(packageManager)
-
-                appList += AppInfo(
-                    packageName = packageName,
-                    label = label,
-                    icon = drawable.toImageBitmap(),
-                )
-            } catch (e: Exception) {
-                logger.error("Error loading app info for ${resolveInfo.activityInfo.packageName}", e)
-                // Continue avec les autres apps plutôt que de planter
-            }
+        // An app is skipped only when none of its entries can be loaded, so the emitted list can
+        // be shorter than the count logged above.
+        entriesByPackage.values.mapNotNullTo(appList) { entries ->
+            entries.firstNotNullOfOrNull { loadAppInfo(it) }
         }
 
         // Lowercasing makes the order case-insensitive, e.g. "apps" sorts before "Browser".
@@ -92,13 +81,33 @@
         emit(sortedApps)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads the label and icon of one launcher entry. Returns null after logging when that fails,
+     * so the caller can try another entry of the same app.
+     */
+    private fun loadAppInfo(resolveInfo: ResolveInfo): AppInfo? {
+        val packageName = resolveInfo.activityInfo.packageName
+        return try {
+            AppInfo(
+                packageName = packageName,
+                label = resolveInfo.loadLabel(context.packageManager).toString(),
+                icon = resolveInfo.loadIcon(context.packageManager).toImageBitmap(),
+            )
+        } catch (e: Exception) {
+            logger.error("Error loading app info for $packageName", e)
+            // Continue avec les autres entrées plutôt que de planter
+            null
+        }
+    }
+
     override suspend fun launch(packageName: String) {
         logger.debug("Launching application: $packageName")
 
         try {
-            // The leanback intent is used only when the package has no standard launch intent.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                ?: context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            // The TV activity is preferred, as in the list. The standard launch intent is used only
+            // when the package has no leanback one.
+            val launchIntent = context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                ?: context.packageManager.getLaunchIntentForPackage(packageName)
             if (launchIntent != null) {
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 // CLEAR_TOP removes activities above an existing instance of the target.
